The power gauge takes any integer. A value below 0 or above 100 makes the fill run past the gauge's inner edge, or vanish while the sweep animates backwards. Out-of-range levels should show as an empty or full gauge, and the stored percentage should match.

setPercentage stores whatever int it gets and starts a sweep from 0 to that value. onDraw then clips the fill to diff + (mWidth - diff * 2) * percentage / 100. The arithmetic only makes sense for 0 to 100. Take a width of 100 px, diff 4 and a value of 150: the right edge is 4 + 92 * 150 / 100 = 142. That is well past the inner right edge at 96, so the fill is not held in the gauge. The sweep reaches "full" after about 1.2 of its two seconds, since the default accelerate-decelerate interpolator is used. It then keeps running while the clip keeps widening past the inner edge. With -20 the edge is 4 + (-1840 / 100) = 4 - 18 = -14. The clip rect is inverted, nothing is drawn, and the animator sweeps 0 down to -20. Nothing fails loudly, but the gauge shows the wrong thing and getPercentage reports a level the view cannot display.

I want to clamp in setPercentage rather than throw. The binding passes a device power value straight into it. A reading slightly out of range, such as a sentinel or an overshoot, should not crash the screen. Empty or full is the honest display for such a reading. Clamping in onDraw alone would leave the animator sweeping toward an impossible target and would leave getPercentage disagreeing with what is drawn. So the setter is the one place to fix it. The bounds become named constants, so the limits are written once.

The animator calls setPercentage on every frame. Its values now always lie between 0 and an already clamped target, so the clamp does nothing there and cannot change the sweep. A value exactly at 0 or 100 passes through unchanged. The setter's comment has to say that stored values are clamped. A caller notices only that getPercentage returns the clamped level after an out-of-range call.

With the clamp, 150 becomes 100 and the edge is 4 + 92 = 96, the inner edge. -20 becomes 0 and the edge is 4, an empty fill, with the animator running from 0 to 0. A test should pin down that setPercentage(150) gives getPercentage() == 100, that -20 gives 0, and that 0, 50 and 100 are kept as they are.

@@ -26,6 +26,11 @@
     private int mWidth;
     private int mHeight;
     private int percentage = 0;
+    /**
+     * Range a percentage is held to; values outside it would push the fill past the gauge.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     /**
      * Inset of 1.5 dp, in pixels, on the left, top and right of the clipped fill.
      */
@@ -101,9 +106,15 @@
 
     /**
      * Serves as both the public setter and the animator's per-frame setter, so percentage holds
-     * either the target or the current frame's value.
+     * either the target or the current frame's value. Values below 0 or above 100 are clamped to
+     * that range, so the fill never runs past the gauge and the sweep never runs backwards.
      */
     public void setPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            percentage = MIN_PERCENTAGE;
+        } else if (percentage > MAX_PERCENTAGE) {
+            percentage = MAX_PERCENTAGE;
+        }
         this.percentage = percentage;
         startAnimation();
         invalidate();
